The sticker packs come from stickers.json, and one bad category breaks more than itself. A category with an empty images list becomes a toolbar item that opens an empty grid. A category with no images array, or one that is not an object, stops parsing, so every category after it disappears. Such categories should be skipped and the later ones should still load.

createMenuItems walks the category array and calls getJSONObject(i) and then getJSONArray("images") for each entry. Both calls throw when the entry is not an object or has no images array. The exception escapes the loop into the method-wide catch, so the packs and items built so far are kept and the rest of the file is dropped. An images array that exists but is empty does not throw. The loop builds an empty pack, adds it to stickerPacks and adds a toolbar item with index i. Tapping that item hides the toolbar and then opens a grid with nothing in it.

I want a category that yields no stickers to yield no pack and no toolbar item, and the loop to move on. Using optJSONObject and optJSONArray turns the missing and wrong-type cases into null. One check for null or zero length then covers all three cases with a continue. I prefer this to a try/catch around each category: the failure modes are known and cheap to test, and a per-category catch would still hide real problems. I also avoid an empty-pack check in onToolbarClick, because that would still show the user a dead toolbar item.

Skipping breaks the assumption that the toolbar index equals the category position. onToolbarClick opens a pack only when item.getIndex() < stickerPacks.size(), and then reads stickerPacks.get(item.getIndex()). After a skip, using i would point past the real pack or at the wrong one. So the index has to be stickerPacks.size() taken just before the pack is appended, meaning the pack's own position. The header comment says pack items carry their category position, and the field comment says there is one list per JSON category. Both become false and need rewording. The comment in the catch that speaks of a bad third category also needs rewording. That catch still handles an unreadable file, broken JSON or a failing getString, so it stays. The empty pack allocated before the check is discarded on a skip. That is harmless.

Take the categories [{images:["a","b"]}, {images:[]}, {images:["c"]}]. Today this gives three packs of sizes 2, 0 and 1 with item indexes 0, 1 and 2, and the middle item opens an empty grid. With the change it gives two packs with indexes 0 and 1, and index 1 opens the one-sticker pack. Now take [{images:["a"]}, {name:"x"}, {images:["b"]}]. Today getJSONArray throws on the second entry and only the first pack appears. With the change the second entry is skipped and both sticker packs appear, with indexes 0 and 1.

A test should load a stickers.json that mixes good categories with empty, missing-images and non-object entries. It should assert that stickerPacks holds only the non-empty packs, in file order, and that each toolbar item's index equals its position in stickerPacks. It should also cover showForLayer(null) called twice, which must still give the same result because stickerPacks is cleared before the rebuild.

@@ -1,7 +1,7 @@
 /*
  * Serves two toolbars: a list of sticker packs when no sticker layer is selected, and actions for
  * the selected sticker otherwise. showForLayer picks between them and rebuilds the packs from
- * stickers.json when given null. Pack items carry their category position as index, while the
+ * stickers.json when given null. Pack items carry their pack position as index, while the
  * action items use 401–405, and onToolbarClick routes on that index. Tapping a sticker in a pack's
  * grid queues a PathLoadTask for its full-size image.
  */
@@ -33,8 +33,8 @@
 public class StickerPanel extends EditorMenu {
 	
 	/**
-	 * One list per JSON category, in file order; a pack item's index in the toolbar is its
-	 * position in this list.
+	 * One list per JSON category that lists at least one image, in file order; a pack item's
+	 * index in the toolbar is its position in this list, not its position among the categories.
 	 */
 	public ArrayList<ArrayList<BlenderItem>> stickerPacks = new ArrayList<ArrayList<BlenderItem>>();
 
@@ -127,8 +127,15 @@
 			for (int i = 0; i < catList.length(); i++) {
 				ArrayList<BlenderItem> pack = new ArrayList<BlenderItem>();
 
-				JSONObject cat = catList.getJSONObject(i);
-				JSONArray imaList = cat.getJSONArray("images");
+				JSONObject cat = catList.optJSONObject(i);
+				JSONArray imaList = cat == null ? null : cat.optJSONArray("images");
+				
+				// A category that is not an object, has no images array or lists no images would
+				// only open an empty grid, so it gets no pack and no toolbar item, and the
+				// categories after it still load.
+				if (imaList == null || imaList.length() == 0) {
+					continue;
+				}
 				String[] items2 = new String[imaList.length()];
 				
 				for (int k = 0; k < imaList.length(); k++) {
@@ -136,13 +143,14 @@
 					pack.add(new StickerItem("" + k));
 				}
 				
+				// The index is the pack's position, which falls behind i once a category is skipped.
+				items.add(new IndexedSimpleItem("Stickers", "thumbs/menus/menu_sticker.png", null, stickerPacks.size()));
 				stickerPacks.add(pack);
-				items.add(new IndexedSimpleItem("Stickers", "thumbs/menus/menu_sticker.png", null, i));
 			}
 			
 		} catch (Exception e) {
-			// A parse failure keeps the packs and items built before it, so a bad third category
-			// still leaves the first two.
+			// Any other failure, such as an unreadable file or broken JSON, keeps the packs and
+			// items built before it.
 			e.printStackTrace();
 		}
 
